The tests check that a user without the install permission is sent to the settings page, but nothing covers what follows. Cover the user who grants the permission and starts the update again: the blocked attempt must leave no installer session behind, and the next one must install.

The opening comment says the install-permission flag decides whether `runUpdate` opens an installer session or sends the user to the settings page. The last test follows the settings branch only until the started activity carries `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and then it ends. For the user, that page is the middle of the flow, because they grant the permission there in order to come back and install. If a blocked run left something behind that stopped or duplicated the next one, this test would still pass.

I want one new test that makes both attempts. It calls `installLatest(canInstall = false)` and then `installLatest(canInstall = true)`, so the shadow's flag changes between two runs in the same application, as it would when the user returns from settings. I prefer this to extending the existing test, whose name promises only the trip to the settings page. `installLatest` already takes the flag as a parameter and returns the release, so it needs no new option. The opening comment should say what a second call means, since it only describes the helper as each test's first step.

With `canInstall = false`, the settings test ends on the action of the started activity and makes no statement about sessions. The new test expects `AwaitingPermission` and an empty `allSessions` at that point. After the call with `canInstall = true`, it expects `Installing` with the release's version name, the APK present as a file, and exactly one session. The empty list matters because a session opened too early by the blocked run would otherwise only show up as a confusing count later.

The second run probably reaches the service with the status still at `AwaitingPermission`, and I deliberately do not reset it, because recovering from that state is the point of the case. I also leave open whether the blocked run has already downloaded the APK. The comment about the flag does not settle that, so the test checks the file only after the permitted run.

@@ -5,7 +5,8 @@
  * test, so it is set idle both before and after each one, alongside setting and clearing the
  * update URL property. installLatest is each test's first step; the install-permission flag on the
  * shadow package manager decides whether runUpdate opens an installer session or sends the user to
- * the settings page.
+ * the settings page. A second installLatest call in the same test stands for the user starting the
+ * update again.
  */
 package com.cyvador.bubbook.data.update
 
@@ -107,4 +108,18 @@
             shadowOf(app).nextStartedActivity.action,
         )
     }
+
+    @Test
+    fun grantingThePermissionLetsTheNextRunInstall() = runBlocking {
+        installLatest(canInstall = false)
+        // The blocked run waits for the permission and leaves no installer session behind.
+        assertTrue(UpdateSession.status.value is UpdateStatus.AwaitingPermission)
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        // Back from the settings page with the permission granted. The status is not reset in
+        // between, so this run has to get out of AwaitingPermission by itself.
+        val release = installLatest(canInstall = true)
+        assertEquals(UpdateStatus.Installing(release.versionName), UpdateSession.status.value)
+        assertTrue(ApkInstaller.apkFile(app, release.versionCode).isFile)
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+    }
 }
